The tip dialog is awkward to get rid of. The fragment already has a click handler that dismisses it, but nothing ever calls it, so tapping the tip itself does nothing. The only ways to close it are tapping outside or pressing back. Tips are meant to be glanced at and forgotten, so tapping the tip should close it.

Callers should also be able to have a tip close itself after a given number of milliseconds, passed as a long under "duration" in the arguments. That countdown must continue, not restart, when the dialog is recreated, for example after a rotation.

Right now the fragment implements View.OnClickListener, and onClick simply calls dismiss(). But no view ever registers the fragment as its listener. The layout inflated in onCreateDialog is handed to builder.setView and its two TextViews are filled, and nothing else happens to it. Taps on the tip's content are therefore swallowed. The dialog closes only through setCanceledOnTouchOutside(true) or the back key. So the half-built dismissal path is the first thing to finish: registering the fragment on the inflated root layout is enough. The TextViews are not clickable by default, so a tap on the title or description falls through to the root and reaches onClick.

The second part is a self-closing tip. Today the bundle read in onCreateDialog, which is either the saved state or the arguments, only yields "title" and "description". Any other key a caller passes is ignored. I want an optional "duration" in milliseconds, read with getLong and a default of 0, so every existing caller keeps exactly today's behaviour: no key, no timer. Zero or a negative value means the tip stays open. Because the value is read with getLong, callers must store it with putLong. An int stored under that key would fall back to 0, and the tip would simply stay open.

For the timer I use a Handler created in onCreate and a Runnable field that dismisses the fragment. I considered starting the countdown in onCreateDialog, but that method runs before the dialog is shown, and it also runs again on recreation. onStart is where the window becomes visible and where the existing code already adjusts it, so that is where the countdown starts. onStart records SystemClock.uptimeMillis() into shownAt and posts the runnable delayed by the remaining duration. A new onStop removes the callback, so the runnable can never fire against a stopped fragment. I chose uptimeMillis over currentTimeMillis because it matches what Handler.postDelayed measures and is not disturbed by wall-clock changes.

The runnable calls dismissAllowingStateLoss rather than dismiss, and only when isAdded() is true. On older platforms onSaveInstanceState runs before onStop. In that window the callback is still posted, and a plain dismiss() would commit a transaction after the state was saved and throw. The lost state does not matter here: losing a tip that was closing anyway is harmless. onClick keeps its plain dismiss(), because a user tap can only arrive while the fragment is active.

Carrying the countdown across recreation is the subtle part. onSaveInstanceState already writes "title" and "description" into outState. It now also writes the time still left, and onCreateDialog reads it back from the same bundle, because on recreation savedInstanceState is not null and is used in place of the arguments. Depending on platform version, onSaveInstanceState may run before or after onStop. So I cannot simply save the field. I add a small helper, getRemainingDuration. It returns duration unchanged when the timer is off or not running, which is when shownAt is 0. Otherwise it subtracts the elapsed uptime. onStop calls the same helper to fold the elapsed time into duration and then resets shownAt to 0. Whichever order the two callbacks come in, the saved value is the true remainder, and a stop and start cycle resumes the countdown instead of restarting it.

The helper clamps the remainder to at least 1 millisecond. Without that, a dialog stopped at or after its deadline, before the posted runnable got to run, would compute 0 or a negative number. On the next start that would count as no timer, and the tip would then stay open forever. With the clamp, it closes almost immediately after coming back, which is what the caller asked for.

Some examples. Take arguments holding a title, a description and "duration" set to 5000L. Under the present lines the duration is ignored and the tip stays until the user taps outside it or presses back. Under the new lines, onStart posts the dismissal 5000 ms later and the tip disappears on its own. If the device is rotated 2000 ms after onStart, the saved state carries roughly 3000. The recreated dialog reads that in onCreateDialog and closes about 3000 ms after its own onStart, not 5000. With arguments holding only a title and description, duration is 0. No callback is ever posted, and getRemainingDuration keeps returning 0, so the saved state carries 0. The only visible difference from today is that tapping the tip now closes it.

Other code has to follow. Two new imports are needed, android.os.Handler and android.os.SystemClock. The comment above the bundle read in onCreateDialog describes which keys are expected, so it must now mention the optional "duration" and what happens without it. The new fields get short comments explaining that zero or less means no auto-dismiss and that shownAt is 0 whenever the dialog is not started, since the helper relies on that. The window sizing, alpha, dim and animation in onStart stay as they are; the timer code goes after setAttributes. The outside-tap cancel in onCreateDialog also stays, so both ways of closing work.

A test should pin down four things. First, a tip without "duration" never closes on its own, and a tap on its content dismisses it. Second, with "duration" set, the dialog is gone after the delay when driven with a controllable looper clock. Third, a saved state taken part-way through carries a value smaller than the original and at least 1. Fourth, a recreated dialog using that state closes after the remainder. The test should also drive the stop-before-save and save-before-stop orders, because the helper exists to make the saved value identical in both.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,20 @@
 	String description;
 
 	int accentColor;
+
+	// Milliseconds left before the tip closes itself; zero or less keeps it open until dismissed.
+	long duration;
+	// Uptime at which the current countdown started, or 0 while the dialog is not started.
+	long shownAt;
+	Handler handler;
+
+	final Runnable autoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded())
+				dismissAllowingStateLoss();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +53,7 @@
 		accentColor = activity.getResources().getColor(R.color.edo_blue);
 
 		aQuery = new AQuery(activity);
+		handler = new Handler();
 	}
 
 	@Override
@@ -52,6 +69,27 @@
 		params.dimAmount=0.4f;
 		params.windowAnimations = R.style.edo_dialog_menu_animation_style;
 		window.setAttributes(params);
+
+		if (duration > 0) {
+			shownAt = SystemClock.uptimeMillis();
+			handler.postDelayed(autoDismiss, duration);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		handler.removeCallbacks(autoDismiss);
+		duration = getRemainingDuration();
+		shownAt = 0;
+	}
+
+	// Time still to run before the tip closes itself. While the countdown runs, the elapsed
+	// time is taken off, but never down to zero so a pending auto-dismiss is not lost.
+	long getRemainingDuration() {
+		if (duration <= 0 || shownAt == 0)
+			return duration;
+		return Math.max(1, duration - (SystemClock.uptimeMillis() - shownAt));
 	}
 	
 	@Override
@@ -62,17 +100,21 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         View layout = inflater.inflate(R.layout.fragment_task_tip, null);
         builder.setView(layout);
+        // Tapping the tip itself closes it.
+        layout.setOnClickListener(this);
         
         TextView txtTitle = (TextView) layout.findViewById(R.id.fragment_task_tip_title_txt);
         TextView txtDescription = 	(TextView) layout.findViewById(R.id.fragment_task_tip_discription_txt);
         
         // Needs either a saved state or arguments; the bundle is expected to hold "title" and
-        // "description", and a missing key leaves that text empty.
+        // "description", and a missing key leaves that text empty. An optional long "duration" in
+        // milliseconds makes the tip close itself after that long; without it the tip stays open.
         if(savedInstanceState == null)
 		    savedInstanceState = getArguments();
         
         title = savedInstanceState.getString("title");
         description = savedInstanceState.getString("description");
+        duration = savedInstanceState.getLong("duration", 0);
         txtTitle.setText(title);
         txtDescription.setText(description);
       
@@ -88,6 +130,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("title", title);
         outState.putString("description", description);
+        outState.putLong("duration", getRemainingDuration());
 	}
 
 	@Override
